A notification card lists its title and then every item text on its own row. The whole view is capped at 100dp, so a notification with many items turns into a small scrolling box of text that the user cannot put away. The user should be able to tap the title to hide the item rows and tap it again to bring them back. While the rows are hidden, the title should say how many items are hidden. Each newly set notification should still open fully expanded, so the current screens keep behaving as they do today.

Today the view is a RecyclerView with an anonymous adapter. That adapter reads the shared `notification` field on every call. `getItemCount` returns zero for a null notification and otherwise `notification.items.length + 1`. `getItemViewType` makes position 0 the title, the last position `VIEW_TYPE_LAST`, and everything in between `VIEW_TYPE_ITEM`. The item rows are plain TextViews built in `onCreateViewHolder`. The last item gets its own layout params with a 5dp bottom margin, and `onMeasure` caps the measured height at 100dp.

There is no state in the view apart from the notification itself. The row count therefore depends only on the model. Whatever the model holds is always shown, and there is no way to shrink the card apart from passing null, which removes the title too.

The 100dp cap is what makes this painful. A notification with three items gives four rows, which may just fit. A notification with ten items gives eleven rows in a box of at most 100dp, so most of it sits behind an inner scroll. The user has no way to see only the title and get the space back. A collapsible card fits the way the view already works: the title row already exists as a separate view type with its own holder, so it is the natural thing to tap.

I want one piece of state, a package-private `expanded` flag next to `notification`, that starts as true. `getItemCount` keeps its null check first, then returns 1 while collapsed, and keeps `items.length + 1` otherwise. The order matters. With a null notification the count must stay 0 whatever the flag says. Otherwise the adapter would bind a title row and dereference `notification.title` on null.

`getItemViewType` needs no new logic. With a count of 1, the only position is 0, and the `position == 0` check runs before the `getItemCount() - 1` check. The single row is therefore the title, just as it already is for a notification with no items. Only its comment needs extending to mention the collapsed case. `onBindViewHolder` is also safe for the item branch, because no item positions exist while the count is 1, so `items[position - 1]` is never reached.

The title text changes while collapsed. Instead of binding `notification.title` directly, the title case binds a helper that returns the plain title when expanded, or when there are no items. When collapsed with items, it returns the title followed by " (+N)", where N is `items.length`. I considered a drawable indicator, but the file builds every view in code without any layout or drawable resources. Adding one means resource work outside this class, while a count in the text needs nothing new and also tells the user how much is hidden.

The click handling lives on the title TextView created in `onCreateViewHolder`. A `View.OnClickListener` calls a toggle method on the outer view. Because the title is always at position 0, the listener does not need the adapter position at all, which avoids stale-position issues after notifications. `View` is already imported, so no import is needed.

For the transition itself I do not want to fall back on `notifyDataSetChanged`. The public setter compares the flag and returns early if it is unchanged. Otherwise it stores the new value. If a notification is present and has items, it calls `notifyItemRangeInserted(1, n)` when expanding or `notifyItemRangeRemoved(1, n)` when collapsing, then `notifyItemChanged(0)` so the title text is rebound. The ranges match the adapter exactly. Expanded has n + 1 rows and collapsed has 1, so the difference is precisely positions 1 through n. The item and last types are assigned from the new count when rows come back, so the last row again gets its bottom margin.

With a null notification the setter only stores the flag, since the count is 0 either way and nothing needs notifying. Structural notifications also trigger a layout pass, and the wrap-content RecyclerView is re-measured. Collapsing therefore shrinks the view to the title height, below the 100dp cap that `onMeasure` still applies unchanged.

`setNotification` resets the flag to true before calling `notifyDataSetChanged`. The fragment that uses this view calls `setNotification(getParentActivity().getNotification())` and expects to see every item, as it does today. Resetting keeps that true even if the same view instance was collapsed for a previous notification. The consequence is that calling the setter with false before `setNotification` has no lasting effect. I will say so in the field's comment rather than leave it as a surprise. Keeping the collapsed state across notifications would be the other option, but it would change what the existing caller sees.

I will expose `isExpanded`, `setExpanded` and `toggleExpanded` as public methods. The tap only needs the toggle, but a screen may want to start collapsed after setting the notification or restore state later, and the setter is the one place that knows the correct notifications. The constants, the holders and `setNotification`'s signature stay as they are, so nothing other code relies on changes.

Edge cases to consider. With zero items, a toggle flips the flag, but the count is 1 in both states and the title text stays plain, so nothing visible happens and nothing crashes. A caller that swaps in a notification with a different item count while collapsed goes through `setNotification`, which resets to expanded and rebinds everything, so the ranges never refer to an old count. A rapid double tap just flips twice with matched insert and remove ranges.

Setting a click listener makes the title clickable, so it now consumes taps on that row. Any touch handling on a parent card for taps on the title area would no longer receive them, and that still has to be checked in the voice card layout.

Two worked examples. Take a notification titled "T" with three items. Today there are four rows (title, item, item, last) and the title reads "T". After one tap there is one row reading "T (+3)". After a second tap the four rows return and the title reads "T" again. Take a notification with no items. Today there is one row "T", and after a tap there is still one row "T".

A test should pin down three things. The count is 0 for null in both states. The count goes from items.length + 1 to 1 and back with the title text switching between plain and the "(+N)" form. A fresh `setNotification` always reports expanded. Finally, the file's header comment describes the current behaviour and needs a sentence about tapping the title, and the `getItemViewType` and `getItemCount` comments need to mention the collapsed case so they stay accurate.

@@ -3,7 +3,9 @@
  * are its item texts, one per row, built in code as plain TextViews. setNotification stores the
  * model and tells the adapter to rebind. The anonymous adapter reads the shared notification field
  * on every count, type and bind call, so a null notification gives an empty list. Row types depend
- * on position alone, and the view caps its measured height at 100dp.
+ * on position alone, and the view caps its measured height at 100dp. Tapping the title collapses
+ * the item rows so only the title remains, with a count of the hidden items appended; tapping it
+ * again brings them back. Every newly set notification starts expanded.
  */
 package com.ixdeto.thebeast.view.voicecard.layout;
 
@@ -28,6 +30,12 @@
      * adapter treats null as zero rows.
      */
     VoiceCardNotification notification;
+
+    /**
+     * Whether the item rows are shown below the title. Tapping the title flips it. setNotification
+     * resets it to true, so a value set before the notification arrives does not last.
+     */
+    boolean expanded = true;
 
     /**
      * Row type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -75,6 +83,14 @@
                     titleView.setTextColor(NOTIFICATION_TEXT_COLOR);
                     titleView.setTextSize(TEXT_SIZE_TITLE_IN_SP);
                     titleView.setLayoutParams(layoutParams);
+                    // The title is always at position 0, so the listener needs no adapter
+                    // position; it only hides or shows the item rows beneath it.
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded();
+                        }
+                    });
                     viewHolder = new NotificationTitleViewHolder(titleView);
                 } else if (VIEW_TYPE_ITEM == viewType || VIEW_TYPE_LAST == viewType) {
                     TextView itemView = new TextView(getContext());
@@ -98,7 +114,8 @@
             @Override
             public int getItemViewType(int position) {
                 // Position 0 is checked first, so with no items the single row is the title. With
-                // two items the rows are title, item, last at positions 0, 1, 2.
+                // two items the rows are title, item, last at positions 0, 1, 2. While collapsed
+                // the count is 1, so the single row is the title as well.
                 if (position == 0) {
                     return VIEW_TYPE_TITLE;
                 } else if (position == getItemCount() - 1) {
@@ -112,7 +129,7 @@
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 switch (holder.getItemViewType()) {
                     case VIEW_TYPE_TITLE:
-                        ((NotificationTitleViewHolder) holder).setText(notification.title);
+                        ((NotificationTitleViewHolder) holder).setText(getTitleText());
                         break;
                     case VIEW_TYPE_ITEM:
                     case VIEW_TYPE_LAST:
@@ -128,6 +145,10 @@
                 if(notification==null){
                     return 0;
                 }
+                if (!expanded) {
+                    // Collapsed: only the title row remains, whatever the number of items.
+                    return 1;
+                }
                 // One title row plus one row per item, e.g. three items give four rows.
                 return notification.items.length + 1;
             }
@@ -153,11 +174,56 @@
 
     public void setNotification(VoiceCardNotification notification) {
         this.notification = notification;
+        // A new notification always opens with all of its items visible.
+        this.expanded = true;
         // Every row is rebound because the count and all texts may change with the new model;
         // passing null empties the list.
         getAdapter().notifyDataSetChanged();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the item rows below the title. Only the rows that appear or disappear are
+     * announced to the adapter, plus the title, whose text carries the hidden count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (notification == null) {
+            // The list is empty in both states, so there is nothing to rebind.
+            return;
+        }
+        int itemCount = notification.items.length;
+        if (itemCount > 0) {
+            if (expanded) {
+                getAdapter().notifyItemRangeInserted(1, itemCount);
+            } else {
+                getAdapter().notifyItemRangeRemoved(1, itemCount);
+            }
+        }
+        getAdapter().notifyItemChanged(0);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The title as shown: plain while expanded or without items, otherwise followed by the number
+     * of hidden items, e.g. "T (+3)" for three items.
+     */
+    String getTitleText() {
+        if (expanded || notification.items.length == 0) {
+            return notification.title;
+        }
+        return notification.title + " (+" + notification.items.length + ")";
+    }
+
     /**
      * Holds an item row. The view passed in must be a TextView, as onCreateViewHolder ensures.
      */
